After the reward image is saved successfully, the dialog only shows a toast and stays on screen, so it needs a separate step to go away. Let callers choose to have it close itself on success. Failed saves must leave it open for a retry, and dialogs that do not ask for this must behave as today.

The result of a save arrives as a message on saveHandler. For 101 the handler clears isLoading, toasts 保存成功 and breaks, so nothing there ends the dialog. For many screens the card has done its job once the image is on the device, and a caller has no signal from this handler to act on, because the result is consumed inside it.

I want this as an opt-in held by the dialog, a boolean field with a public setter named setDismissOnSaved. Closing unconditionally on 101 would be shorter, but it would change what every present caller gets. A result listener would be more general, yet each caller would then write the same dismiss call, and closing is the only need I can ground in this code. The field defaults to false, so an untouched dialog keeps its current behaviour.

With the present lines, message 101 gives isLoading false, a toast, and a dialog still showing. With the new lines and the option off, the outcome is identical; with setDismissOnSaved(true), the same message clears the flag, toasts, then calls dismiss(). Message 102 never consults the option, so a failure clears isLoading and leaves the dialog up, ready for another tap on save. I keep the toast ahead of the dismissal so the user still gets the confirmation in both modes.

The option is read when the result arrives, so setting it during a download still counts. If the user has already closed the dialog by then, Android's dismiss() on a dialog that is not showing has no effect, so I need no extra check. The comment on saveHandler describes what 101 does and should mention the closing too. A test should send 101 with the option off and on and check isShowing() each time, then send 102 with it on and check that the dialog remains open.

@@ -74,9 +74,22 @@
     }
 
     /**
+     * Whether a successful save also closes the dialog; off unless a caller turns it on.
+     */
+    private boolean dismissOnSaved;
+
+    /**
+     * Sets whether the dialog closes itself once the image is saved. A failed save leaves it open
+     * either way.
+     */
+    public void setDismissOnSaved(boolean dismissOnSaved) {
+        this.dismissOnSaved = dismissOnSaved;
+    }
+
+    /**
      * Built with the no-argument Handler, so messages run on the looper of the thread that created
      * the dialog; 101 toasts a save success and 102 a save failure, and both clear isLoading so
-     * save can be tapped again.
+     * save can be tapped again. With dismissOnSaved set, 101 also closes the dialog.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -86,6 +99,9 @@
                 case 101:
                     isLoading = false;
                     ToastUtil.toast("保存成功");
+                    if (dismissOnSaved) {
+                        dismiss();
+                    }
                     break;
                 case 102:
                     isLoading = false;
